eventDateItem and eventDateList both accept a modifier, but whatever the caller supplies is thrown away: the card and the list are always laid out with the plain base modifier. A supplied modifier should take effect on the card and on the list, including when it is the only thing that changes between passes. Callers that omit it or pass null should see the same layout as now.

Both composables declare a modifier and then ignore it. In eventDateItem, m1 is always androidx.compose.ui.m.a, and fillWidth is built from that. In eventDateList, mod is the same base value and goes straight into the lazy list call. Each function also marks the modifier slot as static, with 0x180 in the card and 0x30000 in the list, so a new modifier is never noticed. On top of that, the restart lambda is given the base value after a full pass, so the caller's modifier is lost there too.

Using the parameter where the layout is built is only half of the repair. If the slots stay static, a pass where nothing but the modifier differs is probably skipped, and the old layout stays on screen. So the modifier needs the treatment the other parameters get: static when its defaults bit is set, otherwise queried through c2.g unless the caller already filled the slot. By parameter position the bit is 4 in the card and 0x20 in the list. The combined constants 0xd80 and 0x1b0000 then have to shrink to 0xc00 and 0x180000, because otherwise omitting statsState or enabled would still mark the modifier static.

The list has one more trap. Its lazy list call passes 6 as the first change mask, which declares the first argument, mod, to be static. That is right only while mod is constant. I derive those bits from the modifier slot by shifting dirty down 15 and masking with 0xe. An omitted modifier gives 0x30000, which still becomes 6; a changed one gives 131072, which becomes 4; an unchanged one gives 65536, which becomes 2. The card call already passes 0 there, so it needs no such adjustment.

Take a card called with defaults 0 and a padding modifier that differs from the previous pass. Today its slot holds 0x180 and fillWidth comes from the base modifier, so the padding never appears. With the change the slot holds 256 and fillWidth is built on the padded modifier. For a list call with defaults 0x20 and null, the slot is 0x30000, mod is the base modifier and the mask is 6, exactly as now. A null passed without the defaults bit also falls back to the base, since the parameter type allows it and such calls work today. Any caller that already passes a real modifier will see its layout change, which is the point; whether one exists still has to be checked.

A test should render the card and the list with a distinctive modifier and check that it is applied, then change only the modifier and check that the layout follows. It should also cover the omitted and null cases, and a call that supplies a modifier while omitting statsState or enabled, since the old combined constants hid exactly that case. The restart lambdas need no new arguments: restartModifier simply carries the effective value.

@@ -98,15 +98,19 @@
     if ((changed and 0x30) == 0) {
         i2 = i2 or (if (c2.i(onEventDateSelected)) 32 else 16)
     }
-    // the modifier parameter is never read, so its slot is always marked static
-    val i3 = i2 or 0x180
-    // Defaults bit 8 marks statsState as defaulted. 0xd80 is 0x180 plus 0xc00, marking both the
-    // modifier and stats slots as needing no check.
+    // Defaults bit 4 marks the modifier as defaulted, so its slot needs no check.
+    val modifierDefault = (defaults and 4) != 0
+    if (modifierDefault) {
+        i2 = i2 or 0x180
+    } else if ((changed and 0x180) == 0) {
+        i2 = i2 or (if (c2.g(modifier)) 256 else 128)
+    }
+    // Defaults bit 8 marks statsState as defaulted. 0xc00 marks its slot as needing no check.
     val statsDefault = (defaults and 8) != 0
     var dirty = if (statsDefault) {
-        i2 or 0xd80
-    } else {
-        i3 or (if (c2.g(statsState)) 2048 else 1024)
+        i2 or 0xc00
+    } else {
+        i2 or (if (c2.g(statsState)) 2048 else 1024)
     }
     // Defaults bit 0x10 marks enabled as defaulted, which later resolves to false.
     val enabledDefault = (defaults and 0x10) != 0
@@ -125,7 +129,8 @@
         if (enabledDefault) {
             effectiveEnabled = false
         }
-        val m1 = androidx.compose.ui.m.a
+        // A null modifier is treated like an omitted one.
+        val m1: p_2 = if (modifierDefault || modifier == null) androidx.compose.ui.m.a else modifier
         val fillWidth = v2_2.d(m1, 1.0f)
         val cardColor: Long
         if (eventDate.disabled) {
@@ -151,8 +156,7 @@
             j_2.d(-1337459142, true, EventScreenContentLambda2(eventDate, effectiveStatsState, effectiveEnabled), c2),
             c2, 0, 988,
         )
-        // The restart lambda receives the base modifier m1, not the caller's modifier, after a
-        // full pass.
+        // The restart lambda receives the effective modifier m1 after a full pass.
         restartModifier = m1
     } else {
         c2.U()
@@ -197,15 +201,19 @@
     if ((changed and 0x6000) == 0) {
         i3 = i3 or (if (c2.i(onEventDateSelected)) 16384 else 8192)
     }
-    // 0x30000 marks the unused modifier slot as needing no check.
-    val i4 = 0x30000 or i3
+    // Defaults bit 0x20 means the modifier was omitted, so its slot needs no check.
+    val modifierDefault = (defaults and 0x20) != 0
+    if (modifierDefault) {
+        i3 = i3 or 0x30000
+    } else if ((0x30000 and changed) == 0) {
+        i3 = i3 or (if (c2.g(modifier)) 131072 else 65536)
+    }
     val enabledDefault = (defaults and 0x40) != 0
-    // Defaults bit 0x40 means enabled was omitted. 0x1b0000 is 0x30000 plus 0x180000, so both the
-    // modifier and enabled slots are marked as needing no check.
+    // Defaults bit 0x40 means enabled was omitted. 0x180000 marks its slot as needing no check.
     val dirty = if (enabledDefault) {
-        i3 or 0x1b0000
-    } else {
-        i4 or (if (c2.h(enabled)) 1048576 else 524288)
+        i3 or 0x180000
+    } else {
+        i3 or (if (c2.h(enabled)) 1048576 else 524288)
     }
     var effectiveEnabled = enabled
     val restartModifier: p_2?
@@ -285,10 +293,11 @@
             c2.l0(lambda)
             listContent = lambda
         }
-        val mod = androidx.compose.ui.m.a
+        // A null modifier is treated like an omitted one.
+        val mod: p_2 = if (modifierDefault || modifier == null) androidx.compose.ui.m.a else modifier
         // The list gets contentPadding from the insets read above and the cached listContent
-        // lambda.
-        androidx.compose.foundation.lazy.r_2.a(mod, null, contentPadding, null, null, null, false, null, listContent as (x_2) -> Unit, c2, 6, 506)
+        // lambda. The modifier slot is shifted down by 15 bits into 0xe for the first argument.
+        androidx.compose.foundation.lazy.r_2.a(mod, null, contentPadding, null, null, null, false, null, listContent as (x_2) -> Unit, c2, (dirty shr 15) and 0xe, 506)
         restartModifier = mod
     } else {
         c2.U()
